The order picker tests for the refund flow do not prove what a user can and cannot do there. Choosing an order and pressing next are driven so that a disabled control would respond too, and the invoiced order is only checked for its enabled state; nobody tries to choose it. The tests should show that next opens nothing until an order is chosen, that choosing an allowed order frees it, that touching the invoiced order neither frees it nor displaces an earlier choice, and that the bank form still receives the right order. Every existing check stays.

The rule these tests guard is the one in the tip text: an order that already has an invoice cannot be refunded. In the picker that rule comes down to two controls, the row of each order and the next button. What matters is whether a user's finger gets through them, and the present tests stop short of that question.

The main cause is `performClick`. The test for a chosen order calls it on row 0 and then on the next button. On Android, `performClick` runs the view's click listener whether or not the view is enabled; the enabled flag is consulted when a touch is handled. So a call to `performClick` on a disabled button behaves just like one on an enabled button, and the disabled state, which is the whole protection here, is skipped.

Take row 0, the order YX20261101001. The test asserts that next is disabled at the start, clicks the row, clicks next and reads the intent. Suppose a regression leaves next disabled after the row is chosen. A user is then stuck on the picker, yet `performClick` still runs the listener, and if that listener starts the form the test stays green. Under the new lines, the row is touched, next is asserted to be enabled, and only then is next touched. In the same regression that assertion fails at once.

The invoiced order at position 1 has a similar gap. The present test reads `isEnabled` on both rows and ends there. It never tries to choose the order, so its name promises more than it checks. I want the attempt itself: touch row 1, then look at the next button, which has to stay disabled because nothing has been chosen.

I considered simply adding `performClick` on row 1, as that is the style already in use. It would be the wrong tool. If the row keeps its listener and relies on being disabled, which is probably how the screen works, `performClick` would choose the invoiced order and the test would fail on correct behaviour. The test has to go through touch handling, so I need a small helper, `tap`, that sends a press and a release.

In `tap` I call `onTouchEvent` on the view itself and not `dispatchTouchEvent`. A row's root is a container, and dispatching could hand the event to whatever child lies under the point, which makes the outcome depend on the row's layout. The existing code already clicks the root directly, so the root is what carries the listener. Its own `onTouchEvent` is where the framework swallows a touch on a disabled view, and that is precisely the behaviour under test.

A touch also differs from `performClick` in timing. On release, the framework normally posts the click to the main looper and does not run it in place. If `tap` returned right after the release, the assertion on the next button would run before the listener had. So `tap` ends by idling the main looper through Robolectric's shadow. That also matters for the negative cases: a wrongly accepted touch has to get its chance to act before I assert that nothing happened.

Idling brings a second consequence. The picker may well refresh its list when an order is chosen, and after such a refresh a row view fetched earlier could belong to another position, or the lookup could return null until the next layout. At present the measure and layout calls sit in `openOrderSelect` and run once. I move them into `row`, so every lookup lays the list out in the same 1080 by 1920 frame and then asks for the holder. Tests should call `row` at each use and not hold on to a view. The remarks that say `openOrderSelect` does the layout have to change with it.

Any assertion that something does not happen needs a counterpart, or it would pass when the touch simply fails to arrive. So the invoiced test goes on to touch row 0 with the same helper and expects next to become enabled. Touching row 1 leaves next disabled and touching row 0 enables it, so the difference can only come from the rows.

Two cases deserve their own tests. The first is next before any choice: touch it and expect `getNextStartedActivity` to return null. With `performClick` this could not be stated fairly, since the listener would run regardless. The second is order of actions: choose row 0, then touch row 1. A picker could refuse the invoiced order on a clean list but lose or replace an earlier choice. I expect next to stay enabled and the form to show 订单编号：YX20261101001 and 订单金额：1299元, the same values the existing test reads for row 0.

Both tests that reach the form need the same steps: touch next, take the started intent, check its class, build the form from it. I put those into `openBankForm`. I check for a null intent first, because a touch that is swallowed starts nothing, and a message saying so is easier to read than a null pointer exception on `getComponent`. The check on `RefundApplyInputActivity` stays, now applying to both tests.

None of the current checks goes away. The tip text, the disabled button at the start, the order number, the price and the disabled submit button on a fresh form are all still asserted, and so are the enabled states of the two rows. The waiting for exactly two orders also stays in `openOrderSelect`, since positions 0 and 1 keep their meaning as the allowed and the invoiced order.

I leave filling in the bank form alone. Submitting through it would be a larger journey with its own fields and rules, and it answers a different question from whether the picker lets the right order through. What the picker owes the form is the chosen order, and that is pinned by the two texts.

One assumption remains to be confirmed when the tests run: that the button's state is updated by the time the main looper is idle. The io work is probably synchronous here and choosing a row is most likely purely local, so I expect a plain assertion to be enough without a polling wait. If the screen turned out to ask the server on each choice, the positive assertions would need `idleUntil`, which is already imported for that purpose.

@@ -3,18 +3,23 @@
  * opens screens by their router paths and reads their views. In setUp, the application holder and
  * the device connection are set before startApplication and the sign-in. The io scheduler is also
  * swapped for a trampoline so Rx work subscribed on io runs on the calling thread. openOrderSelect
- * routes to the order picker and lays its list out, and row reaches a row's clickable root once
- * that layout exists.
+ * routes to the order picker and waits for its orders, row lays the list out and reaches a row's
+ * clickable root, and tap touches a view the way a finger does, so a disabled view ignores it.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Passes a RefundReasonOption under the reason_options extra, then waits for the list to fill
-     * before laying it out so rows can be found by position.
+     * Passes a RefundReasonOption under the reason_options extra, then waits for the list to fill.
+     * Its rows are laid out by row, when a test asks for one.
      */
     private static RefundOrderSelectActivity openOrderSelect() throws Exception {
         RefundReasonOption option = new RefundReasonOption();
@@ -94,21 +99,53 @@
         // Exactly two orders; the tests rely on position 0 being choosable and position 1 being
         // the invoiced one.
         idleUntil(() -> orders.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Lays the list out on every call, because a choice may make the list bind its rows again; a
+     * test should therefore ask for a row each time it needs one. Works only for a position whose
+     * row fits in the frame given here.
+     */
+    private static View row(RefundOrderSelectActivity activity, int position) {
+        RecyclerView orders = activity.findViewById(R.id.rv_order_select);
         // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list a 1080 by 1920
-        // frame. Without this layout no view holders exist and row would get null from
-        // findViewHolderForAdapterPosition.
+        // frame. Without this layout no view holders exist and the lookup below would get null
+        // from findViewHolderForAdapterPosition.
         orders.measure(0, 0);
         orders.layout(0, 0, 1080, 1920);
-        return activity;
-    }
-
-    /**
-     * Works only after openOrderSelect has laid the list out, and only for a position whose row is
-     * on screen.
-     */
-    private static View row(RefundOrderSelectActivity activity, int position) {
-        RecyclerView orders = activity.findViewById(R.id.rv_order_select);
         return orders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_order_select_item_root);
+    }
+
+    /**
+     * Presses and releases the view through its own touch handling. Unlike performClick, which
+     * runs the listener of a disabled view too, this does nothing when the view is disabled.
+     */
+    private static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        view.onTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0);
+        view.onTouchEvent(up);
+        up.recycle();
+        // The release posts the click to the main looper, so it has not run until the looper has.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps next on the order picker and sets up the bank form from the intent the tap started.
+     */
+    private static RefundApplyInputActivity openBankForm(RefundOrderSelectActivity activity) {
+        tap(activity.findViewById(R.id.btn_order_select_next));
+        // getNextStartedActivity hands back the intent the tap started and removes it from
+        // Robolectric's record, so a second call returns null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping next started no screen", next);
+        assertEquals(RefundApplyInputActivity.class.getName(), next.getComponent().getClassName());
+        // Built from that intent so the form receives the chosen order's extras; setup takes it
+        // through create, start and resume.
+        return Robolectric.buildActivity(RefundApplyInputActivity.class, next).setup().get();
     }
 
     @Test
@@ -119,18 +156,12 @@
         // With no order chosen yet, the next button starts disabled.
         assertFalse(activity.findViewById(R.id.btn_order_select_next).isEnabled());
 
-        // Choosing row 0 comes before the click on next, which the assertion above shows is
+        // Choosing row 0 is what frees the next button, which the assertion above shows is
         // disabled while nothing is chosen.
-        row(activity, 0).performClick();
-        activity.findViewById(R.id.btn_order_select_next).performClick();
-
-        // getNextStartedActivity hands back the intent the click started and removes it from
-        // Robolectric's record, so a second call returns null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RefundApplyInputActivity.class.getName(), next.getComponent().getClassName());
-        // Built from that intent so the form receives the chosen order's extras; setup takes it
-        // through create, start and resume.
-        RefundApplyInputActivity form = Robolectric.buildActivity(RefundApplyInputActivity.class, next).setup().get();
+        tap(row(activity, 0));
+        assertTrue(activity.findViewById(R.id.btn_order_select_next).isEnabled());
+
+        RefundApplyInputActivity form = openBankForm(activity);
         assertEquals("订单编号：YX20261101001", ((TextView) form.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("订单金额：1299元", ((TextView) form.findViewById(R.id.tv_order_price)).getText().toString());
         // Submit stays disabled on a fresh form, before any bank details are typed in.
@@ -144,6 +175,33 @@
         // about invoiced orders.
         assertFalse(row(activity, 1).isEnabled());
         assertTrue(row(activity, 0).isEnabled());
+
+        tap(row(activity, 1));
+        assertFalse(activity.findViewById(R.id.btn_order_select_next).isEnabled());
+        // The same touch on the allowed order is accepted, so the one above was refused and did
+        // not merely miss.
+        tap(row(activity, 0));
+        assertTrue(activity.findViewById(R.id.btn_order_select_next).isEnabled());
+    }
+
+    @Test
+    public void nextOpensNothingBeforeAnOrderIsChosen() throws Exception {
+        RefundOrderSelectActivity activity = openOrderSelect();
+        tap(activity.findViewById(R.id.btn_order_select_next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnInvoicedOrderKeepsTheEarlierChoice() throws Exception {
+        RefundOrderSelectActivity activity = openOrderSelect();
+        tap(row(activity, 0));
+        tap(row(activity, 1));
+        assertTrue(activity.findViewById(R.id.btn_order_select_next).isEnabled());
+
+        // The form still gets the allowed order, not the invoiced one that was touched last.
+        RefundApplyInputActivity form = openBankForm(activity);
+        assertEquals("订单编号：YX20261101001", ((TextView) form.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("订单金额：1299元", ((TextView) form.findViewById(R.id.tv_order_price)).getText().toString());
     }
 
     @Test
